The knowledge catalog screen's tests check what a failed load looks like, but never how the user gets out of it. The error view says to tap the screen to retry, yet no test taps it. Nothing covers a sub-catalog that fails while the level above is already showing, or a pull-to-refresh that fails over loaded rows. Please cover recovery in all three situations: tapping retry once the session works again, leaving or retrying a failed sub-level, and refreshing again after a failed refresh. Existing checks must stay as strict as they are.

The failure test stops the server, opens catalog 1 again to see its cached rows, then opens catalog 2, which has no cache, and asserts that the error view reads 好像出错了，点击屏幕重试. There it ends. That text is a promise to the user, a tap loads the level again, and the test never makes the tap. A screen that showed the message and ignored every touch would pass today.

The reason the test stops there is the way it breaks things. It calls `server.stop()`, and nothing in that test starts the server again, so no recovery can follow. The cached-page test has a gentler method: it takes `users` out of the store, which makes the session check fail, and later puts them back. That failure can be undone, so I build the new cases on it and leave the stopped server to the test that already uses it.

To reuse it I give the two halves names. `expireSession` removes the users and returns them, and `restoreSession` puts them back. I prefer returning the element to keeping it in a field, because the cached-page test already holds it in a local, and each test then shows plainly what it has taken away. `expireSession` also waits for `server.inFlight()` to reach zero first. Without that, a request still running from a successful load could fail halfway and raise a toast the test would mistake for the one it is after.

Launching needs splitting too. `open` signs in and then builds the activity in one go, so there is no moment between the two to break the session. That is why the existing tests spell out `Robolectric.buildActivity` by hand for every later launch. I move the building part into `launch`, which `open` calls after signing in, and the three handwritten launches become calls to it. For catalog 2 with title 技术类课程, the handwritten intent carries `pkid` 2L and that title, and `launch(2, "技术类课程")` puts in the same two extras. The only difference is that `controller` now follows the newest screen as well, which neither of those tests reads.

Finding the error view is the subtle part. On a single level `activity.findViewById(R.id.error_view)` is enough. Levels are stacked as pages, however, so if each page has its own error view, a lookup by id gives the first one in the tree, which belongs to the bottom level and is hidden. I could search the visible page, as `list()` does, but that assumes the view sits inside the page, and I have not established that. So `errorText` asks the decor view for every view carrying the message and returns the one that is really shown, or null. It works wherever the view lives, and it ties the check to the words the user reads.

`tapErrorText` asserts that `performClick` returns true, which happens only when a click listener is attached. If the retry listener turns out to sit on a surrounding container, this assertion will say so at once, instead of leaving a wait to time out with no hint. I expect the listener to be on the view itself, but that still has to be checked when the tests run.

The first new case signs in, expires the session and launches catalog 1 with nothing cached. The error text must appear and the list must not be shown. After the session is restored, one tap must bring 领导力 and 高效沟通, with the error text gone and the list visible. Checking the rows alone would be too weak, since a list can be filled while the error still covers it.

One assumption here is that a failed session check on an uncached catalog ends in the same error text as a stopped server. The present tests show the session failure only where a cache exists, and there it produces a toast over the cached rows. Both failures probably reach the same handler, and if they do not, the new case will reveal it, which is useful to know as well.

The second case breaks the session while the top catalog is on screen and then taps 管理类课程. The level is pushed although its rows cannot load, so the title must read 管理类课程 and the breadcrumb 课程目录＞管理类课程 while the error is up. Back must then return to the three top rows, with the title 课程目录 and no error text left behind. This is where a stale overlay from the failed level would show.

The same test goes on to open the level again while the session is still broken, restores the session, and taps the error text. The rows must be those of the sub-catalog, 领导力 and 高效沟通. A retry that reloaded the opening level by mistake would give 管理类课程, 技术类课程 and 新员工入职培训 and keep the wait from ending. I keep leaving and retrying in one scenario because the second opening also shows that a level once abandoned can be entered afresh.

The third case is a failed refresh. It opens catalog 1, expires the session, deletes 高效沟通 from the store's courses, and refreshes. The toast must read 登录已失效，请重新登录 and both rows must remain, since the screen has learned nothing new. With the session restored, a second refresh must leave only 领导力. Changing the store in between is what gives the case its force: if the data were unchanged, a second refresh that did nothing would look exactly like one that worked.

I match the course by its text in the record and not by position. The paging test removes index 3, which suits it because it only counts items, but here the exact course matters and an index would break silently if the seed data were reordered. The loop runs from the end so that a removal does not shift entries still to be visited. The listener cast that the paging test uses for `onRefresh` becomes a small `refresh` helper, since it would otherwise be repeated twice more.

There are two things I considered and leave out. One is a failed load-more: I have no dependable signal from these tests for when such a failure has finished, and a wait that can pass too early is worse than none. The other is a tap that fails again while the session is still broken. The error text is already showing at that point, so waiting for it proves nothing about the second attempt.

No existing assertion changes. The cached-page test still expects 21 items, the same toast and 22 items after load-more, and the failure test still checks the cached rows, the toast, the error message and the hidden list. The opening comment says that failures are forced between launches, which stops being the whole truth once a session is broken under an open screen, so I bring it up to date.

@@ -5,13 +5,14 @@
  * catalog pkid. Loading finishes asynchronously, so tests poll with waitUntil until the visible
  * list shows the expected names. Levels are stacked as pages inside the content container, and
  * list() returns the visible one, so the helpers act on the top level. Some tests change the store
- * or stop the server between launches to force session or network failures, then check the cached
- * rows or the error view.
+ * or stop the server, between launches or under an open screen, to force session or network
+ * failures, then check the cached rows, the error view or the recovery once the session is back.
  */
 package net.renvonia.haoyixue.ecp.android.activity.knowledge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      */
     private void open(long pkid, String title) throws Exception {
         signIn("zhangsan", "123456");
+        launch(pkid, title);
+    }
+
+    /** Starts the screen with the session as it stands, and makes it the one list() reads. */
+    private void launch(long pkid, String title) {
         Intent intent = new Intent(context, KnowledgeShareActivity.class).putExtra("title", title);
         // Zero leaves the pkid extra out entirely, while -1 is passed through and opens the top
         // catalog.
@@ -93,6 +99,45 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Takes the users out of the store, so the session check of later requests fails, and returns
+     * them for restoreSession.
+     */
+    private com.google.gson.JsonElement expireSession() throws Exception {
+        // Requests still running end first, so none of them fails in place of a later one.
+        waitUntil(() -> server.inFlight() == 0);
+        return server.store().root().remove("users");
+    }
+
+    private void restoreSession(com.google.gson.JsonElement users) {
+        server.store().root().add("users", users);
+    }
+
+    /** Refreshes the opening level the way a pull on its list does. */
+    private void refresh() {
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
+                .getFragments().get(0)).onRefresh();
+    }
+
+    /** The error text the user sees, or null when none is shown. */
+    private View errorText() {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        // Searched by text over the whole screen, because a lookup by id could return the hidden
+        // view of a level further down.
+        activity.getWindow().getDecorView().findViewsWithText(found, "好像出错了，点击屏幕重试", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void tapErrorText() {
+        // performClick returns false when nothing listens for the tap.
+        assertTrue(errorText().performClick());
+    }
+
     @Test
     public void browsesDownTheCatalogTreeAndBackUp() throws Exception {
         open(-1, "课程目录");
@@ -174,8 +219,7 @@
         // With one course removed, a refresh must settle at 21 items rather than 22, so the list
         // is reloaded from the store.
         server.store().array("courses").remove(3);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
-                .getFragments().get(0)).onRefresh();
+        refresh();
         waitUntil(() -> list().getAdapter().getItemCount() == 21);
     }
 
@@ -185,15 +229,14 @@
         open(2, "技术类课程");
         waitUntil(() -> list() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == 21);
         // Removing the users makes the next launch's session check fail.
-        com.google.gson.JsonElement users = server.store().root().remove("users");
-        activity = Robolectric.buildActivity(KnowledgeShareActivity.class, new Intent(context, KnowledgeShareActivity.class)
-                .putExtra("pkid", 2L).putExtra("title", "技术类课程")).setup().get();
+        com.google.gson.JsonElement users = expireSession();
+        launch(2, "技术类课程");
         waitForToast();
         assertEquals("登录已失效，请重新登录", toast());
         // The failed launch still shows the cached first page of 21 items.
         assertEquals(21, list().getAdapter().getItemCount());
         // With the users back, load-more must ask for page 2, so the count grows by one to 22.
-        server.store().root().add("users", users);
+        restoreSession(users);
         ((OnLoadMoreEvent) activity.getSupportFragmentManager().getFragments().get(0)).loadMore();
         waitUntil(() -> list().getAdapter().getItemCount() == 22);
         // After every request has ended the count must still be 22, so no late reload of page 1
@@ -269,17 +312,80 @@
         // With the server stopped, a level loaded before still shows its cached rows along with a
         // toast.
         server.stop();
-        activity = Robolectric.buildActivity(KnowledgeShareActivity.class, new Intent(context, KnowledgeShareActivity.class)
-                .putExtra("pkid", 1L).putExtra("title", "管理类课程")).setup().get();
+        launch(1, "管理类课程");
         waitForRows("领导力", "高效沟通");
         assertTrue(toast() != null);
 
-        activity = Robolectric.buildActivity(KnowledgeShareActivity.class, new Intent(context, KnowledgeShareActivity.class)
-                .putExtra("pkid", 2L).putExtra("title", "技术类课程")).setup().get();
+        launch(2, "技术类课程");
         // Catalog 2 was never loaded in this test, so no cache exists and the error view replaces
         // the list.
         waitUntil(() -> activity.findViewById(R.id.error_view).isShown());
         assertEquals("好像出错了，点击屏幕重试", text(activity, R.id.error_view));
         assertFalse(list() != null && list().isShown());
     }
+
+    /** The error text asks for a tap, and the tap must load the level once that is possible. */
+    @Test
+    public void tappingTheErrorTextLoadsTheLevel() throws Exception {
+        signIn("zhangsan", "123456");
+        com.google.gson.JsonElement users = expireSession();
+        launch(1, "管理类课程");
+        waitUntil(() -> errorText() != null);
+        assertFalse(list() != null && list().isShown());
+
+        restoreSession(users);
+        tapErrorText();
+        waitForRows("领导力", "高效沟通");
+        // The rows must also be visible, not just filled in behind the error text.
+        assertNull(errorText());
+        assertTrue(list().isShown());
+    }
+
+    @Test
+    public void aSubLevelThatFailsToLoadCanBeLeftOrRetried() throws Exception {
+        open(-1, "课程目录");
+        waitForRows("管理类课程", "技术类课程", "新员工入职培训");
+        com.google.gson.JsonElement users = expireSession();
+        tapRow(list(), "管理类课程");
+        waitUntil(() -> errorText() != null);
+        // The level is pushed even though its rows are missing.
+        assertEquals("管理类课程", text(activity, R.id.title));
+        assertEquals("课程目录＞管理类课程", text(activity, R.id.catalog));
+
+        // Back uncovers the loaded level, with nothing of the failure left over it.
+        activity.onBackPressed();
+        waitForRows("管理类课程", "技术类课程", "新员工入职培训");
+        assertNull(errorText());
+        assertEquals("课程目录", text(activity, R.id.title));
+
+        tapRow(list(), "管理类课程");
+        waitUntil(() -> errorText() != null);
+        restoreSession(users);
+        tapErrorText();
+        // The retry must load the sub-catalog, not the opening level again.
+        waitForRows("领导力", "高效沟通");
+        assertNull(errorText());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextOneUpdatesThem() throws Exception {
+        open(1, "管理类课程");
+        waitForRows("领导力", "高效沟通");
+        com.google.gson.JsonElement users = expireSession();
+        // The store changes too, so a refresh that works can be told from one that does nothing.
+        com.google.gson.JsonArray courses = server.store().array("courses");
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (courses.get(i).toString().contains("高效沟通")) {
+                courses.remove(i);
+            }
+        }
+        refresh();
+        waitForToast();
+        assertEquals("登录已失效，请重新登录", toast());
+        waitForRows("领导力", "高效沟通");
+
+        restoreSession(users);
+        refresh();
+        waitForRows("领导力");
+    }
 }
